An inventory client takes its user and node address from the session when it is built and never looks again. If the session moves to another user or node while the client is alive, later reads and stock updates still go to the old node as the old user, even though the stock calls also pass along the current session. Every call should use the user and node the session has when the call is made, so that stock is changed in the right place. Building a client should no longer look up either one. Paths, replies and unchanged sessions must behave as today.

The constructor stores two things derived from the session: the result of getUsuarioSesion() in usuario and the result of getUrlApiRestWithNode(localSession) in urlApi. Both are snapshots. The class comment says so openly: an instance keeps using that user and node even if the session later changes. That is harmless for a client used once and dropped, but wrong for one that is kept, because the session is the thing that says who is working and on which node.

The stock actions make the inconsistency plain. reemplazarEnStock and agregarAlStock each call doPost with the stored usuario and urlApi, yet the last argument is getLocalSession(), fetched at that moment. After a change in the session, one request is therefore put together from an old user, an old base address and a session that has moved on. What doPost takes from that last argument is defined in the parent class and still has to be checked, but no reading of it makes such a mixture correct.

Take a session that starts with user A on node 1, and a client built at that point. The session then switches to user B on node 2, and someone calls reemplazarEnStock(12L). Under the present lines doPost receives user A, the base address of node 1, the path "inventories/12/replace-in-stock" and the session, which now describes B on node 2. The replacement is aimed at node 1's stock. With the new lines the path is the same, but the user is B and the base address is node 2's, in agreement with the session passed beside them. If the session never changes, both versions hand doPost the same values.

The remedy is to drop the two fields and read the values at the start of each operation. I keep the local names usuario and urlApi, so the request expressions in obtenerInventario and listarInventarios can stay as they are and only the origin of the values differs. webService remains a field, since it is a constant path segment and has nothing to do with the session. I considered leaving the fields and refreshing them before each call, but that keeps mutable state which the next method added here could forget to refresh, and two threads sharing a client could overwrite each other's values. Asking callers to build a new client after every switch would only move the burden elsewhere.

The two stock actions differ only in the last part of their path, so they can share one private method, ejecutarAccionStock. It fetches the session once, takes the user and base address from it, and passes that same reference to doPost. This matters more than saving a few lines: the three session-dependent arguments come from one place and cannot drift apart again between the two actions. The body stays null and the String reply is still ignored.

There is a shift in timing to accept. Building a client no longer touches the user or the node address, so a session that cannot supply them shows its trouble at the first call instead of at construction. Likewise, if the session has lost its user by the time of the call, the call now works with what the session reports then, not with a remembered user. I think that is the honest result. The base address is also worked out on every call; that is probably cheap beside the HTTP request that follows, though the parent's implementation is worth a glance.

Existing use is not disturbed. The constructor signature and the public methods stay the same, and the SFTP file visitor builds its client from its session and calls reemplazarEnStock on it, which needs no adjustment. The class comment does have to change, because its sentence about the constructor capturing the values would become false.

A test should use a session stub whose user and node can be altered after the client is built, and capture what reaches get and doPost. It should pin that all four operations use the new user and base address after the switch, that id 12 still yields "inventories/12/replace-in-stock" and "inventories/12/add-to-stock", and that an unaltered session gives the same arguments as before. Checking that construction alone never asks the session for its user would guard against the snapshot returning.

@@ -1,8 +1,8 @@
 /*
  * Reads inventories from the REST API and triggers stock updates from them, acting as the session
- * user. The constructor captures the user and the node-specific base URL once, so an instance
- * keeps using that user and node even if the session later changes. Each call appends an
- * inventories path to that base.
+ * user. The user and the node-specific base URL are read from the session at the start of each
+ * call, so an instance that is kept follows the session when its user or node changes. Each call
+ * appends an inventories path to that base.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -17,14 +17,10 @@
 
 public class InventarioWSClient extends AbstractOAuth2WebServiceClient implements IInventarioWSClient {
 
-    private SegUsuario usuario;
-    private String urlApi;
     private String webService;
 
     public InventarioWSClient(IBasicLocalSession localSession) {
         super(localSession);
-        this.usuario = localSession.getUsuarioSesion();
-        this.urlApi = getUrlApiRestWithNode(localSession);
         this.webService = "inventories/";
     }
 
@@ -35,6 +31,9 @@
 
     @Override
     public InventarioJS obtenerInventario(Long idInventario) {
+        final IBasicLocalSession localSession = getLocalSession();
+        final SegUsuario usuario = localSession.getUsuarioSesion();
+        final String urlApi = getUrlApiRestWithNode(localSession);
         InventarioJS response = get(
                 urlApi + webService + idInventario.toString(),
                 InventarioJS.class,
@@ -43,6 +42,9 @@
     }
     @Override
     public List<InventarioJS> listarInventarios() {
+        final IBasicLocalSession localSession = getLocalSession();
+        final SegUsuario usuario = localSession.getUsuarioSesion();
+        final String urlApi = getUrlApiRestWithNode(localSession);
         // The array class carries the element type, so the JSON conversion yields InventarioJS
         // elements.
         InventarioJS[] response = get(
@@ -55,15 +57,23 @@
     }
     @Override
     public void reemplazarEnStock(Long idInventario) {
-        // Both stock actions post an empty body and ignore the String reply, with the id placed in
-        // the path: id 12 gives "inventories/12/replace-in-stock".
-        final String webServiceMethod = webService + idInventario + "/replace-in-stock";
-        doPost(usuario, urlApi, webServiceMethod, null, String.class, getLocalSession());
+        ejecutarAccionStock(idInventario, "/replace-in-stock");
     }
     @Override
     public void agregarAlStock(Long idInventario) {
-        final String webServiceMethod = webService + idInventario + "/add-to-stock";
-        doPost(usuario, urlApi, webServiceMethod, null, String.class, getLocalSession());
+        ejecutarAccionStock(idInventario, "/add-to-stock");
+    }
+
+    private void ejecutarAccionStock(Long idInventario, String accion) {
+        // The user, the base URL and the session given to doPost all come from the same read, so
+        // one request never mixes an earlier user or node with the current session.
+        final IBasicLocalSession localSession = getLocalSession();
+        final SegUsuario usuario = localSession.getUsuarioSesion();
+        final String urlApi = getUrlApiRestWithNode(localSession);
+        // Both stock actions post an empty body and ignore the String reply, with the id placed in
+        // the path: id 12 gives "inventories/12/replace-in-stock".
+        final String webServiceMethod = webService + idInventario + accion;
+        doPost(usuario, urlApi, webServiceMethod, null, String.class, localSession);
     }
 
     @Override
